The point-of-interest card's logo load hands back the operator logo at whatever size the repository holds, so a large image reaches the card at full resolution even though a card needs only a small one. Whoever creates the card's view model should be able to state the largest width and height, in pixels, that a loaded logo may have. Larger logos are scaled down to fit with their proportions kept, and smaller ones are never enlarged. A width or height of zero or less is rejected at construction. Creating the view model without a limit keeps today's behaviour.

`fetchLogo` does three things today. It returns null when `logoUrl` is null or blank, it asks `imageProvider` to fetch the logo, and it returns whatever `getImage(logoUrl)` gives. Nothing between the repository and the caller looks at the bitmap's dimensions, and the constructor takes nothing that could describe how much room the card has. The size of the bitmap is therefore decided entirely by whoever published the image.

That is a poor fit for a card header. An operator may publish a logo that is 1200 by 400 pixels, while the space on the card is probably a fraction of that. The full bitmap then has to be kept alive and scaled again whenever it is drawn, and a view that sizes itself to its content would grow with it. The view model is where one particular logo is loaded for one particular card, so it is a sensible place to apply the card's limit.

The limit belongs in the constructor, because it is a property of the card and not of a single load. The other option is an extra parameter on `fetchLogo`, but `SwitchingSuspendLambda` calls that function with only the view model and the link, so it would have to learn a size that it has no reason to know. With the limit held by the view model, that call stays as it is. `MapViewModel` constructs the class, so a last parameter that defaults to null lets its present call compile unchanged.

I use `android.util.Size` instead of one maximum edge length. Logos come both as wide wordmarks and as square marks, and a header usually has more width than height. A single edge limit generous enough for the wordmark would let the square mark become far too tall. A width and a height together describe the real box, and one nullable value avoids the half-configured state that two separate nullable integers would allow.

The scale is the smallest of three numbers: the allowed width divided by the logo's width, the allowed height divided by the logo's height, and 1. Including 1 is what prevents enlargement, since blowing up a small logo would only blur it and use more memory. Take bounds of 240 by 96 and the 1200 by 400 logo. The present code returns it at 1200 by 400. The new code compares 0.2, 0.24 and 1, picks 0.2, and returns a bitmap of 240 by 80.

A 200 by 60 logo under the same bounds gives 1.2, 1.6 and 1, so the scale is 1 and the computed size equals the original size. In that case I return the same `Bitmap` instance and create no copy. The awkward input is a very thin image: 2000 by 4 gives a scale of 0.12 and a height of 0.48, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a height of zero. Each computed side is therefore held to at least 1, and that image becomes 240 by 1.

The source bitmap must not be recycled after scaling. The repository is asked for it by link and may well hand the same instance to another reader, so the view model does not own it. Without bounds, or when `getImage` gives null, `fetchLogo` returns the repository's result directly, before any of the new work starts. The early return for a missing link also stays first, so the repository is still not contacted in that case.

Filtering a large bitmap takes real processor time, and the coroutine that calls `fetchLogo` may be running on the main thread. I run the scaling under `withContext(Dispatchers.Default)`, so the caller suspends while it happens. `withContext` also honours cancellation, so a load cancelled during scaling ends with a cancellation instead of delivering a logo that is no longer wanted. Since `fetchLogo` is already a suspend function, its signature does not change.

A box with a zero or negative side has no sensible meaning. With the one-pixel minimum in place, such a box would quietly shrink every logo to a dot, which is hard to trace back to its cause. I check it with `require` at the start of `init`, before the subscription to `pointOfInterestStream`, so a rejected view model leaves no observer behind. The class comment gains a description of the parameter, including that the unit is bitmap pixels and what null means, and the comment on `fetchLogo` has to mention the fitting.

Tests can go through `fetchLogo` with a fake logo repository, in an environment that provides real `Bitmap` and `Size` classes. They should pin that no bounds and an already fitting logo both give back the repository's own instance, that 1200 by 400 becomes 240 by 80, and that a tall logo is limited by its height. They should also cover the 2000 by 4 image, check that the source bitmap is not recycled, and check that bounds with a zero side throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 package app.valrinix
 
 import android.graphics.Bitmap
+import android.util.Size
 import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableArrayList
@@ -13,8 +14,11 @@
 import dk.brarono.evcharging.shared.entities.EVChargingLocation
 import dk.brarono.feature.common.point_of_interest_card.components.PointOfInterestCardModeComponent
 import dk.ok.android.obrono.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import pointofinterest.PointOfInterestCardPageComponentProtocol
 
@@ -22,12 +26,17 @@
  * The map's point-of-interest card: it follows the page component's pages (DispatchingCallback
  * case 4 turns each page into the card's fields) and loads a roaming location's operator logo
  * (SwitchingSuspendLambda case 13).
+ *
+ * @param logoBounds the largest width and height, in bitmap pixels, of a loaded logo; a larger logo
+ * is scaled down to fit, a smaller one is left alone. Null keeps every logo at the size the logo
+ * repository holds.
  */
 class PointOfInterestCardViewModel(
     val pageComponent: PointOfInterestCardPageComponentProtocol,
     val imageProvider: RestrictedLocationsLogosRepository,
     private val chargingLocationsComponent: EVChargingLocationsComponentProtocol,
     val coroutineScope: CoroutineScope,
+    private val logoBounds: Size? = null,
 ) {
     private val observerKey = ObserverKey()
     private val pageCallback = DispatchingCallback(this, 4)
@@ -68,6 +77,9 @@
     val onLayout: (View) -> Unit = { card -> cardHeight.set(card.height) }
 
     init {
+        require(logoBounds == null || (logoBounds.width > 0 && logoBounds.height > 0)) {
+            "logoBounds must have a positive width and height, but is $logoBounds"
+        }
         pageComponent.pointOfInterestStream.lookupPromise(observerKey)
             .onMainNotification { page -> pageCallback(page) }
     }
@@ -79,12 +91,35 @@
             viewModel.chargingLocationsComponent.chargingLocation(location.locationId, location.source)
                 .waitForResult().valueOrNull
 
-        /** The logo at [logoUrl], fetched into the logo repository first; null without a link. */
+        /**
+         * The logo at [logoUrl], fetched into the logo repository first and scaled down to the view
+         * model's logo bounds if it has any; null without a link.
+         */
         @JvmStatic
         suspend fun fetchLogo(viewModel: PointOfInterestCardViewModel, logoUrl: String?): Bitmap? {
             if (logoUrl.isNullOrBlank()) return null
             viewModel.imageProvider.fetchLogos(listOf(logoUrl))
-            return viewModel.imageProvider.getImage(logoUrl)
+            val logo = viewModel.imageProvider.getImage(logoUrl)
+            val bounds = viewModel.logoBounds
+            if (logo == null || bounds == null) return logo
+            return withContext(Dispatchers.Default) { fitLogo(logo, bounds) }
+        }
+
+        /**
+         * [logo] scaled down to fit into [bounds] with its proportions kept, or [logo] itself when it
+         * fits already. The source is not recycled: it belongs to the logo repository.
+         */
+        private fun fitLogo(logo: Bitmap, bounds: Size): Bitmap {
+            val scale = minOf(
+                bounds.width.toDouble() / logo.width,
+                bounds.height.toDouble() / logo.height,
+                1.0,
+            )
+            // A very thin logo could round to zero, which a bitmap can't have as a side.
+            val width = (logo.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (logo.height * scale).roundToInt().coerceAtLeast(1)
+            if (width == logo.width && height == logo.height) return logo
+            return Bitmap.createScaledBitmap(logo, width, height, true)
         }
     }
 }
